When a page or control address handed to the client is relative and contains "." or ".." segments, such as "../servlet/control" or "./open", convertToAbsolute glues it onto the base directory without removing those segments. The resulting URL carries paths like /app/sub/../servlet/control, which some servers reject or map differently, and such URLs are awkward to compare or log. Relative and root-relative texts resolved against the base should have their "." and ".." segments removed, never climbing above the root. Any query or fragment must be left as written, and absolute texts must be used as given.

Today convertToAbsolute treats any text that does not start with http:, https:, ftp: or file: as relative, and hands it to convertToAbsoluteImpl. That helper takes the base path up to its last '/', gives the text a leading '/' if it lacks one, and either appends it to that directory or, for text that already began with '/', uses it as the whole path. The combined string goes straight into new URL(protocol, host, port, file). Nothing in between interprets path segments.

Because the URL constructor that takes separate parts does no path normalisation, dot segments pass through untouched. With base http://h/app/sub/page.html and text "../img/a.png", the directory is "/app/sub" and the text becomes "/../img/a.png", so the final path is "/app/sub/../img/a.png". With "./save" the result is "/app/sub/./save". A root-relative text like "/../x" gives the path "/../x" verbatim. The applet parameters for the control, open, save and download addresses all go through this method, so an author who writes them relative to the page the way they would in HTML gets URLs that depend on the server to collapse the dots.

What I want is for the resolved path to have its dot segments removed before the URL is built: "/app/sub/../img/a.png" becomes "/app/img/a.png", "/app/sub/./save" becomes "/app/sub/save", and "/../x" becomes "/x". That matches how a browser resolves the same relative reference, which is what a page author expects.

One approach the code suggests is to drop the hand-rolled joining and use new URL(base, urlText), which already knows how to resolve relative references. I am not taking that route. It would change results that callers get today in ways beyond dots: it keeps or drops the base query by different rules, treats "//host/x" as a network path rather than a path on the base host, and resolves text such as "mailto:x" as its own scheme, whereas the current code deliberately recognises only four prefixes, case-sensitively. Keeping convertToAbsoluteImpl as it is and running one extra normalisation step on the finished path changes nothing except texts that actually contain "." or ".." segments.

So I add a private removeDotSegments(String file) and call it in both places where convertToAbsoluteImpl builds a URL: the branch that joins the text onto the base directory (which covers relative and root-relative texts) and the branch for a base path with no '/'. The absolute branch in convertToAbsolute stays as it is, since a full URL written by the page author should be used as given, and getURLforBase is not touched either; it appends a generated file name under the download path, and that name has no dot segments to worry about.

The path handed to the URL constructor can carry a query or fragment from the text, for example "control?x=a/../b". Those parts must not be rewritten, so the helper first cuts the string at the earliest of '?' and '#', normalises only what comes before, and appends the rest unchanged. If the path part does not start with '/', the helper returns the input untouched; in both branches the path should always start with '/' here because the text is given one, but the guard keeps the segment logic honest, as it assumes the first piece from splitting is the empty text before the leading slash.

The segment walk splits the path on '/' with a limit of -1 so trailing empty segments survive, then walks from the second piece on. A "." segment is skipped. A ".." removes the previous kept segment if there is one and otherwise does nothing, so ".." can never climb above the root. Any other segment, including an empty one from a doubled slash, is kept as is; collapsing "//" is not part of this feature and could change a path that a server really distinguishes. The result is rebuilt by writing '/' before each kept segment.

Trailing slashes need care. A path ending in "/" splits into a final empty segment, which is kept, so "/app/" stays "/app/" and "/" stays "/". A path ending in "." or ".." names a directory, so I track whether the final segment was one of those and, if so, end the rebuilt path with '/': "/app/sub/.." becomes "/app/", and "/app/.." becomes "/". Since the final segment is either kept, which produces a leading '/', or is a dot segment, which sets the trailing flag, the rebuilt path is never empty.

For every path without dot segments the helper reproduces its input exactly, so the existing examples in the comments still hold: base path /app/page.html with "img/a.png" still gives /app/img/a.png, and "/img/a.png" still replaces the path. The callers that pass plain control, open, save and download addresses get the same URLs they get now. The helper needs ArrayList and List, so those two imports come in next to Date.

The comment on convertToAbsolute says anything else is resolved against base; I extend it to say that resolved paths lose their dot segments while absolute texts are used as written. The javadoc of convertToAbsoluteImpl gets a sentence with the "../img/a.png" example so the comment matches the new result.

A test should pin down: base http://h/app/sub/page.html with "../img/a.png" giving http://h/app/img/a.png; "./save" giving http://h/app/sub/save; "/../x" and "../../../x" both giving a path of /x; "sub/.." giving /app/sub/ with its trailing slash; "a/../b?p=../q" keeping the query as "p=../q" while the path becomes /app/sub/b; a text like "img/a.png" giving the same URL as before; and an absolute "http://h/a/../b" coming back unchanged, since only resolved paths are normalised.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +93,8 @@
 	 */
 	public static URL convertToAbsolute(URL base, String urlText) {
         // Empty or null text gives null. Only text starting with http:, https:, ftp: or file: (matched
-        // case-sensitively) is taken as absolute; anything else is resolved against base.
+        // case-sensitively) is taken as absolute and used as written; anything else is resolved
+        // against base, and the resolved path has its "." and ".." segments removed.
         if (isEmpty(urlText)) {
             return null;
         }
@@ -110,7 +113,8 @@
     /**
      * Resolves against the directory of base's path and keeps base's protocol, host and port,
      * dropping its query. With base path /app/page.html, "img/a.png" becomes /app/img/a.png, while
-     * "/img/a.png" replaces the path entirely.
+     * "/img/a.png" replaces the path entirely. Dot segments in the combined path are then removed,
+     * so "../img/a.png" becomes /img/a.png.
      */
     private static URL convertToAbsoluteImpl(URL base, String urlText) {
         if (base == null || urlText == null) {
@@ -139,17 +143,69 @@
                     file = urlText;
                 }
                 //合并当前的path：原有的+自己的
-                url = new URL(base.getProtocol(), base.getHost(), base.getPort(), file);
+                url = new URL(base.getProtocol(), base.getHost(), base.getPort(), removeDotSegments(file));
             } else {	//原有的base中没有"/"
                 // When the base path has no '/', e.g. it is empty, the text, already given a
                 // leading '/', becomes the whole path.
                 file = urlText;
-                url = new URL(base.getProtocol(), base.getHost(), base.getPort(), file);
+                url = new URL(base.getProtocol(), base.getHost(), base.getPort(), removeDotSegments(file));
             }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/', leaving any query or
+     * fragment untouched. ".." never climbs above the root: "/a/../../b" becomes "/b". A path
+     * ending in "." or ".." keeps a trailing '/', so "/a/b/.." becomes "/a/". Empty segments are
+     * kept as they are, and a path not starting with '/' is returned unchanged.
+     */
+    private static String removeDotSegments(String file) {
+        int end = file.length();
+        int queryIndex = file.indexOf('?');
+        int refIndex = file.indexOf('#');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        if (refIndex != -1 && refIndex < end) {
+            end = refIndex;
+        }
+        String path = file.substring(0, end);
+        String rest = file.substring(end);
+        if (!path.startsWith("/")) {
+            return file;
+        }
+
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<String>();
+        boolean trailingSlash = false;
+        //segments[0]是开头"/"之前的空串
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+            if (".".equals(segment)) {
+                trailingSlash = last;
+            } else if ("..".equals(segment)) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                trailingSlash = last;
+            } else {
+                output.add(segment);
+                trailingSlash = false;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : output) {
+            sb.append('/').append(segment);
+        }
+        if (trailingSlash) {
+            sb.append('/');
+        }
+        return sb.toString() + rest;
     }
 	
     /**
